The bottom button of the image-ad preview card shows the text of the button passed to bindButton. Tapping it, though, opens whatever sits in the separately assigned contentDetail.bottomBtn. If a caller binds one button and leaves a different or stale detail in that public field, the tap opens a target that does not match the label on screen.

The tap should act on the button that was actually bound and shown. The public contentDetail field should remain only as a fallback for callers that never bind a button. Statistics and the existing URL adjustment should behave as they do today.

Today the layout splits one piece of data across two channels. bindButton receives a ContentButtonObject, uses its text to decide visibility and to set the label, and then drops the object. The comment there even says the jump target is not kept. onClick ignores that object and reaches into contentDetail.bottomBtn, a public field the caller has to assign separately. The header comment documents this as a requirement: the caller must assign contentDetail because the click reads from it rather than from what was bound.

That requirement is fragile. The view holder that drives this layout assigns contentDetail = detail and then binds detail.bottomBtn, so the two happen to agree there. Nothing in the layout enforces that, though. If they ever diverge, the user taps a button labelled with one text and lands on another button's URL. That can happen with a recycled holder where one assignment is skipped, or with a caller that builds its own button. The label and the action come from different objects, and that is the real weakness.

I want the click to be driven by what bindButton was given. So the layout keeps a private reference to the last button it actually showed. When bindButton hides the view, because the button is null or its text is empty, the reference is cleared. When it shows the view, the reference is set. The visibility and text logic stays exactly as it is, so the view holder's bindButton(null) followed by bindButton(detail.bottomBtn) renders the same as before.

I considered dropping contentDetail from the click path altogether, but I do not want to. It is public, the view holder assigns it, and the existing test assigns it too. A caller might set contentDetail and rely on a button whose visibility comes from the inflated layout without ever calling bindButton. Removing the fallback would silently turn such taps into no-ops. Instead, resolving the clicked button prefers the bound one and falls back to contentDetail.bottomBtn only when nothing is bound. The fallback also covers a null contentDetail by yielding null.

I also considered making bindButton write the button into contentDetail.bottomBtn. That would mutate caller-owned data from a view method. It would also fail when contentDetail is null, which is exactly the case where a separately tracked field is useful. A private field owned by the layout is the cleaner fix.

While onClick gets reshaped, I am splitting its two concerns into small private helpers. One decides whether a button is a jump action. The condition is identical to today: the button is non-null, its jumpUrl is non-empty, and its actionType equals "jump" exactly. The other computes the real navigation URL. It returns the input unchanged unless CircleSwitches.isConfigTipsEnabled(), TradeSettingsManager.isKankanSwitchUrl(url) and TradeSettingsManager.migrateKankanTrade() all hold. In that case it appends kk_show_config_tips=true through Uri.Builder. I write the guard as the negation of the original conjunction, using ||. That keeps the same short-circuit order, so migrateKankanTrade is only evaluated when the first two checks pass, just like today. If parsing or building throws, the helper logs through CircleLogger with the same tag and message pieces and returns the original URL. That matches the current behaviour, where trueJumpUrl is reassigned only after the builder succeeds.

The order of side effects in onClick matters, and I keep it. Today the URL is computed first, including any call to migrateKankanTrade and any log line. The statistics event "guideToDingsuit" is sent with utParams after that, and navigation comes last. If I passed buildJumpUrl(...) directly as the navigate argument, the event would fire before the URL helper ran. So I compute trueJumpUrl into a local first, then send the event, then navigate. The guard on the view identity becomes an early return when v is not buttonView. That behaves the same, since the old body did nothing in that case.

Here is a concrete case. contentDetail.bottomBtn holds text "A", jumpUrl "x", actionType "jump", and the caller binds a different button with text "B", jumpUrl "y", actionType "jump". Under the present lines the card shows "B", and a tap sends the event and navigates to "x". Under the new lines the card still shows "B", and a tap navigates to "y", the target that belongs to the visible label. For the view holder's normal flow both sources are the same object, so the destination is unchanged.

A second case covers the fallback. The caller assigns contentDetail with a jump button whose jumpUrl is "x" and never calls bindButton. Today a tap goes to "x". With the new lines the bound reference is null, resolution falls back to contentDetail.bottomBtn, and the tap still goes to "x". After bindButton(null) the reference is cleared and the view is GONE, so no tap can arrive through the button anyway.

One behavioural edge changes on purpose. Suppose a bound button has text but an empty jumpUrl or a different actionType, while contentDetail.bottomBtn is a valid jump button. The bound button now wins and the tap does nothing, where before it would have opened contentDetail's URL. That is the mismatch this work is meant to remove: the visible button has no jump, so it should not jump. A bound button with empty text is never stored, since the view is hidden in that case.

Comments need mending. The file header currently says the caller must assign contentDetail because onClick reads the jump target from it. That becomes false, so it will say that the target comes from the button passed to bindButton, with contentDetail consulted only when no shown button is bound, and that utParams is still sent with the event. The comment in bindButton saying the jump target is not kept here also becomes false and gets rewritten. The contentDetail field javadoc will mention its fallback role, and the new private field gets its own javadoc in the file's existing Chinese style.

No imports change. ContentButtonObject, Uri, TextUtils, CircleSwitches, TradeSettingsManager and CircleLogger are all already imported and used here. The public fields titleView, contentDetail and utParams keep their names and types, and bindPhotos is untouched. The helpers are private and static, apart from the resolver, which needs instance state. So nothing other code might call is renamed or removed.

A test should pin down three things. First, when contentDetail.bottomBtn and the bound button differ, clicking buttonView navigates to the bound button's URL. Second, with contentDetail set and no bindButton call, the click falls back to contentDetail.bottomBtn. Third, after bindButton(null) the stored reference is cleared, so a later click uses the fallback. The existing test, which assigns the same button to both places and binds it, should behave exactly as before. It is also worth asserting that a bound button whose actionType is not "jump" produces no statistics event, even when contentDetail carries a valid jump.

@@ -1,9 +1,9 @@
 /*
  * Renders an image-ad preview card with a title, one photo and an optional bottom button, and
  * opens the button's jump URL when it is tapped. The caller inflates the views with inflateLayout,
- * then fills them with bindPhotos and bindButton. The caller must also assign the public
- * contentDetail and utParams fields, because onClick reads the jump target and statistics
- * parameters from those fields rather than from what was bound.
+ * then fills them with bindPhotos and bindButton. The jump target is taken from the button that
+ * bindButton last showed; the public contentDetail field is only consulted when no shown button
+ * is bound. The caller still assigns utParams, which onClick sends with the statistics event.
  */
 package com.alibaba.android.dingtalk.circle.profession.recommend.holder;
 
@@ -46,8 +46,10 @@
     /** 底部正文按钮 view*/
     private TextView buttonView;
 
-    /** content 详情 */
+    /** content 详情，未绑定按钮时作为点击跳转信息的兜底 */
     public PhotoAdsContentDetailObject contentDetail;
+    /** 最近一次绑定并展示的底部按钮，点击时优先读取它的跳转信息 */
+    private ContentButtonObject boundButton;
     /** ut 透传参数 */
     public Map<String, String> utParams;
 
@@ -93,45 +95,87 @@
      * @param button 文本跳转描述
      */
     public final void bindButton(ContentButtonObject button) {
-        // A null button or empty text hides the view. The button's jump target is not kept here.
+        // A null button or empty text hides the view and forgets any earlier button. A shown
+        // button is kept so that onClick opens the target that matches the visible label.
         if (button == null || TextUtils.isEmpty(button.text)) {
+            boundButton = null;
             buttonView.setVisibility(GONE);
             return;
         }
 
+        boundButton = button;
         buttonView.setVisibility(VISIBLE);
         buttonView.setText(button.text);
     }
 
     @Override
     public void onClick(View v) {
-        // The tap does nothing unless contentDetail.bottomBtn has a non-empty jumpUrl and its
-        // actionType is exactly "jump".
-        if (v == buttonView) {
-            // 点击
-            if (contentDetail != null && contentDetail.bottomBtn != null && !TextUtils.isEmpty(contentDetail.bottomBtn.jumpUrl)
-                    && "jump".equals(contentDetail.bottomBtn.actionType)) {
-                String trueJumpUrl = contentDetail.bottomBtn.jumpUrl;
-                if (CircleSwitches.isConfigTipsEnabled() && TradeSettingsManager.isKankanSwitchUrl(trueJumpUrl) && TradeSettingsManager.migrateKankanTrade()) {
-                    try {
-                        Uri videoSlipUrl = Uri.parse(trueJumpUrl);
-                        Uri.Builder builder = videoSlipUrl.buildUpon();
+        if (v != buttonView) {
+            return;
+        }
 
-                        // set query
-                        builder.appendQueryParameter("kk_show_config_tips", Boolean.TRUE.toString());
-                        trueJumpUrl = builder.toString();
+        // 点击
+        // The target comes from the button last shown by bindButton, or from contentDetail.bottomBtn
+        // when none is shown. The tap does nothing unless that button has a non-empty jumpUrl and
+        // its actionType is exactly "jump".
+        ContentButtonObject button = resolveClickedButton();
+        if (!isJumpAction(button)) {
+            return;
+        }
 
-                    } catch (Throwable e) {
-                        // trueJumpUrl is reassigned only after the builder succeeds, so on any
-                        // failure the unmodified URL is still used for navigation.
-                        CircleLogger.log("PAPL, ", "parse video slip url error: ", e.toString(), ", url:", trueJumpUrl);
-                    }
-                }
+        // The URL is worked out before the event is sent, as the switch checks may have effects.
+        String trueJumpUrl = buildJumpUrl(button.jumpUrl);
 
-                // The event is sent before navigating and reuses the caller-supplied utParams map.
-                UtStatistics.getInstance().sendEvent("guideToDingsuit", utParams);
-                Navigator.navigate(DisplayUtils.getActivity(v.getContext()), trueJumpUrl, (Bundle) null);
-            }
+        // The event is sent before navigating and reuses the caller-supplied utParams map.
+        UtStatistics.getInstance().sendEvent("guideToDingsuit", utParams);
+        Navigator.navigate(DisplayUtils.getActivity(v.getContext()), trueJumpUrl, (Bundle) null);
+    }
+
+    /**
+     * 取得点击时使用的按钮：优先使用 bindButton 展示的按钮，未绑定时退回 contentDetail.bottomBtn
+     *
+     * @return 按钮描述，可能为 null
+     */
+    private ContentButtonObject resolveClickedButton() {
+        if (boundButton != null) {
+            return boundButton;
+        }
+        return contentDetail != null ? contentDetail.bottomBtn : null;
+    }
+
+    /**
+     * 判断按钮是否为可跳转按钮
+     *
+     * @param button 按钮描述
+     * @return 跳转地址非空且 actionType 为 "jump" 时返回 true
+     */
+    private static boolean isJumpAction(ContentButtonObject button) {
+        return button != null && !TextUtils.isEmpty(button.jumpUrl) && "jump".equals(button.actionType);
+    }
+
+    /**
+     * 生成真实跳转地址，满足开关条件时追加配置提示参数
+     *
+     * @param jumpUrl 按钮上的跳转地址
+     * @return 实际导航使用的地址，解析失败时返回原地址
+     */
+    private static String buildJumpUrl(String jumpUrl) {
+        if (!CircleSwitches.isConfigTipsEnabled() || !TradeSettingsManager.isKankanSwitchUrl(jumpUrl)
+                || !TradeSettingsManager.migrateKankanTrade()) {
+            return jumpUrl;
+        }
+
+        try {
+            Uri videoSlipUrl = Uri.parse(jumpUrl);
+            Uri.Builder builder = videoSlipUrl.buildUpon();
+
+            // set query
+            builder.appendQueryParameter("kk_show_config_tips", Boolean.TRUE.toString());
+            return builder.toString();
+        } catch (Throwable e) {
+            // On any failure the unmodified URL is still used for navigation.
+            CircleLogger.log("PAPL, ", "parse video slip url error: ", e.toString(), ", url:", jumpUrl);
+            return jumpUrl;
         }
     }
 
